Sending a reaction through the list-based handler always takes the matching entries out of the list before the send even starts. A screen that wants to send a reaction but keep it on screen has no way to ask for that. Callers should be able to pass mode 4 to get the same send without touching the list. Modes 0 and 2 keep their current behaviour.

The list constructor stores whatever mode the caller passes, and invoke switches on it. In mode 2 it casts stateA to a ReactionItem. It builds a TrackerActionFactory from that reaction with code 8 and runs CollectionsKt.removeAll on the SnapshotStateList held in first. Only then does it build a ReactionSendContinuation from the Function1 in stateB and the reaction, and launch it through z4.B_2.s with the scope. The removal is welded to the send. The profile screen builds this handler with mode 2 and gets the optimistic removal, and there is no way to get the send alone.

I want a second reaction mode rather than a new constructor or a boolean field. The list constructor already takes the mode from its caller and documents that it carries more than one branch, so a new value fits the existing contract. A boolean would need a new constructor signature, and the field layout would need yet another slot. I pick 4 because 0 to 3 are taken. In invoke, case 4 shares the body of case 2. Only the TrackerActionFactory construction and the removeAll call go inside a check for mode 2, so the send path stays a single copy. The existing comment about entries leaving the list before the send moves into that guarded block, where it stays true. The field comment on mode and the header comment describing the branches both have to be mended, because both would otherwise describe four actions and list only 0 or 2 for the list constructor.

Nothing that works today can change meaning. Today any mode other than 0, 1 or 2 falls into the default branch. For a list-constructed handler, that branch casts the ReactionItem in stateA to MutableState and fails. So no caller can be relying on mode 4. Modes 1 and 3 are fixed by their own constructors and never reach the new case. The default branch still catches 3 and anything unknown.

For example, take a list holding an entry for reaction r, a scope, r, and a callback. With mode 2, both now and after the change, the r entry is removed and then the send task is launched with the callback and r. With mode 4 today, invoke reaches the default branch and throws a ClassCastException on the first cast. With mode 4 after the change, the list keeps the r entry, and the same ReactionSendContinuation is launched with the same scope and arguments 3.

A test should check three things. Mode 2 still empties matching entries before the launch. Mode 4 leaves the SnapshotStateList's size and contents unchanged while still calling z4.B_2.s once with a ReactionSendContinuation. Mode 0 still reaches ScreenFunctions.handleEffect. Whether the callback in stateB expects the list to have been pruned already probably depends on the caller, so screens that switch to mode 4 should still be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four button actions chosen by mode, using a coroutine scope and up to three captured
+ * Runs one of five button actions chosen by mode, using a coroutine scope and up to three captured
  * values held in untyped fields. Mode 0 hands the captured states and list to
  * ScreenFunctions.handleEffect. Modes 1 to 3 first change local state (a flag or the list), then
- * build a task object and pass it with the scope to z4.B_2.s. Each constructor fixes which objects
- * sit in first, stateA and stateB, and invoke casts them back by mode.
+ * build a task object and pass it with the scope to z4.B_2.s. Mode 4 sends the reaction like mode 2
+ * but leaves the list as it is. Each constructor fixes which objects sit in first, stateA and
+ * stateB, and invoke casts them back by mode.
  */
 package screens;
 
@@ -39,7 +40,7 @@
 
   /**
    * Selects the branch in invoke: the context constructor fixes 1, the post constructor fixes 3,
-   * and the list constructor takes it from the caller (0 or 2).
+   * and the list constructor takes it from the caller (0, 2 or 4).
    */
   public final int mode;
 
@@ -119,15 +120,19 @@
           3);
         return Unit.INSTANCE;
       case 2:
+      case 4:
         final ReactionItem reaction = (ReactionItem) this.stateA;
-        // Entries matched by a TrackerActionFactory built from this reaction leave the list before
-        // the send task is even created.
-        final TrackerActionFactory sameReaction = new TrackerActionFactory(
-          8,
-          reaction);
-        kotlin.collections.CollectionsKt.removeAll(
-          (SnapshotStateList) this.first,
-          sameReaction);
+        if (this.mode == 2) {
+          // Entries matched by a TrackerActionFactory built from this reaction leave the list
+          // before the send task is even created.
+          final TrackerActionFactory sameReaction = new TrackerActionFactory(
+            8,
+            reaction);
+          kotlin.collections.CollectionsKt.removeAll(
+            (SnapshotStateList) this.first,
+            sameReaction);
+        }
+        // Mode 4 keeps the list untouched and only sends the reaction.
         final ReactionSendContinuation sendReaction =
           new ReactionSendContinuation(
             (Function1) this.stateB,
